The Sort.sortMap test cannot tell whether values are joined in ascending key order. Its values 1, 2 and 3 already rise in the same order as their keys, so a join sorted by value would also pass. The test should fail unless the order follows the keys.

The test puts time=3, appKey=1, nonce=2 and empty=null into a HashMap. It expects Sort.sortMap to return "123". The comment says the keys sort as appKey, empty, nonce, time and that the null under empty is dropped. The trouble is that the values were picked in the same ascending order as their keys. Sorting by key gives 1, 2, 3. Sorting the values themselves also gives 1, 2, 3. The assertion therefore passes for a wrong implementation that orders by value instead of by key. The test's name promises the key order, so this is a gap in the check.

I want to keep the same four keys, including the null entry, and only reorder the values so they run against the key order: appKey=3, nonce=2, time=1. Key order then yields "321", and a value sort yields "123". The two no longer agree. Time was inserted first, then appKey, then nonce. Joining in that order would give "132", which is also caught. I prefer this to adding a second test method. It sharpens the existing case without weakening it: the null-dropping part stays as strong as before, because a kept null would still change the result.

The comment inside the test states the joined values and the expected string, so it has to follow the new values. I also add a sentence saying why the values run backwards, so nobody later "tidies" them back into ascending order. The class header says only that one test covers how sortMap joins values. I extend it to say that the values are chosen against the key order, so the header describes what the test now pins down.

Nothing outside the test changes. No other test or production behaviour is touched. The expected result is still built only from the non-null values in key order, now with a string that only that order produces.

@@ -1,6 +1,7 @@
 /*
  * Each test breaks one input of an otherwise valid call and expects that input's own 0803xx
- * resultCode. One further test covers how Sort.sortMap joins parameter values.
+ * resultCode. One further test covers how Sort.sortMap joins parameter values, with values
+ * chosen against the key order so that only a join by ascending key passes.
  */
 package org.obdelix.cn.seal.service;
 
@@ -81,12 +82,13 @@
 	@Test
 	public void sortMapJoinsValuesByAscendingKeyWithoutNulls() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("time", "3");
-		params.put("appKey", "1");
+		params.put("time", "1");
+		params.put("appKey", "3");
 		params.put("nonce", "2");
 		params.put("empty", null);
 		// Keys sort as appKey, empty, nonce, time. The null value under empty is dropped, which
-		// leaves the values 1, 2, 3 joined as 123.
-		assertEquals("123", Sort.sortMap(params));
+		// leaves the values 3, 2, 1 joined as 321. The values run against the key order, so a
+		// join ordered by value (123) or by insertion (132) would not pass.
+		assertEquals("321", Sort.sortMap(params));
 	}
 }
